The promote card on the home page always decides on its own where a tap goes. Tapping "more" casts the context to Base_Activity, switches to the promote list and finishes the host. Tapping the card opens the promote detail screen. A screen that hosts the card but is not a Base_Activity, or that wants to stay open or handle the tap differently, has no way to step in. Hosts should be able to take over either tap and fall back to today's navigation when they choose not to. Analytics tracking must stay the same.

Today onClick tells the two clickable areas apart by view id. When the id matches moreTextView, it casts context to Base_Activity, calls prepareSwitch, starts PromoteList_Activity and calls finish on the same cast context. It then tracks the "搶購more" event. When the id matches scrollView and item is non-null, it puts item.id into the bundle as "product_id", starts PromoteDetail_Activity and tracks "搶購" with label "0" and the id as value. Nothing in the class lets anyone outside change this. The comment inside onClick already says the casts assume the view was built with a Base_Activity as its context.

That assumption is the root of the gap. The card is a plain LinearLayout with a two-argument constructor, so it can be inflated from XML into any screen. If that screen's context is not a Base_Activity, tapping "more" throws a ClassCastException. Even inside a Base_Activity, a host has no choice: "more" always finishes it. A screen that wants the list to stack on top, or wants to show the promotions inside itself, cannot get that without copying the whole class.

What I want is a hook that the host installs and that onClick asks before running the built-in navigation. The hook says for each tap whether it took care of it. If it did, the built-in path is skipped. If it did not, or no hook is installed, the code behaves exactly as now. Every host that never installs a hook keeps the current behaviour, including the cast and the finish.

The code suggests one other route: a boolean option such as "finish the host on more". That covers only one of the host's wishes, keeping itself open. It does not help a host that is not a Base_Activity, because prepareSwitch and finish would still be called on the cast. It also gives nothing for the card tap. A per-tap callback covers all of these cases with one mechanism. It is also the natural shape on Android, which already hands this class the raw clicks through View.OnClickListener.

I could also let hosts call setOnClickListener on the card from outside. That would set a listener on the root only. scrollView and moreTextView are inner views that have this class as their listener, so an outside click listener on the root would never see those taps. The routing has to live in onClick itself.

So I define a small nested interface, OnPromoteClickListener, with two methods. onMoreClick receives the card. onItemClick receives the card and the GroupItem that was tapped. Both return boolean, true meaning "handled". Passing the view lets one listener serve several cards in a list. Passing the item saves the host from keeping its own mapping from card to item. The interface is public because hosts in other packages implement it, and its name is what they must write.

The listener lives in a private field that starts as null. setOnPromoteClickListener installs it, and getOnPromoteClickListener reads it back. Passing null to the setter restores the default navigation, and the Javadoc says so. I put the setter next to recycleImage, with the other methods the host calls on the card.

The "more" branch first computes handled as promoteClickListener non-null and onMoreClick returning true. Only when handled is false do prepareSwitch, setClass, startActivity and finish run, in the same order as now. The "搶購more" event is tracked after that block either way. The statistics describe what the user tapped, not which screen opened, so the numbers should not drop just because a host took over the tap. This keeps the existing contract of the tracking calls: event name, label and value are unchanged.

The card branch keeps its item!=null guard, so the listener is never called with a null item. The class comment promises that taps on the card do nothing until setData gets a non-null item, and that stays true. Inside the guard I copy item into a local before calling the listener. A listener could reasonably call setData on the same card from onItemClick, for example to swap in a refreshed item. Without the local, the bundle or the analytics value could then pick up a different id from the one that was tapped, or throw if the new item is null. With the local, both the built-in intent and the tracked value use the item that was actually tapped. When the listener returns false, the intent is built with that item's id as "product_id", started, and then "搶購" is tracked with "0" and the id, exactly as today.

Two examples. A host that never installs a listener, tapping "more": handled is false because the field is null. prepareSwitch runs, PromoteList_Activity starts, the host finishes and "搶購more" is tracked. That is the same sequence as now. A host that installs a listener whose onItemClick returns true, tapping a card whose item has id 57: the listener is called with that item. No intent is started, and "搶購" is tracked with label "0" and value "57". Today the same tap would always start PromoteDetail_Activity with product_id 57 and then track the same event.

One edge case concerns a listener that returns true for "more" in a host that is not a Base_Activity. That host no longer crashes, because the cast is never reached. If the listener returns false there, the cast still runs and fails as it does today. I leave that alone. Guarding the cast would change behaviour for existing callers, and the new hook is the supported way around it. The comment in onClick about the casts stays true, and I reword it to say the casts run only when no listener has taken the tap. The comment in initViews, which says both clicks come to onClick and are told apart by id, also gains a note that the listener is asked first. The class header gets a sentence on the hook, saying the built-in navigation is skipped when the listener reports a tap as handled.

Nothing else changes. The constructors still inflate once, setData still fills the same views, the image sizing is untouched, and setBackGrandColor keeps its behaviour. No intent extra, event name or label changes, so nothing that reads "product_id" or the analytics data is affected. No new imports are needed: the interface uses GroupItem and the class itself, both already in scope.

A test should pin down a few things. With no listener, clicking moreTextView starts PromoteList_Activity and finishes the Base_Activity host. With a listener that returns false, the result is the same and the listener is called once with this card. With a listener that returns true, no activity starts, finish is not called, and "搶購more" is still tracked. On the card side, a tap with a null item must not call the listener. A tap with an item whose listener returns true must start nothing and still track the id. If the listener replaces the item through setData during onItemClick and returns false, the started intent still carries the tapped item's id.

@@ -4,7 +4,9 @@
  * its views, setData copies the item's name, subtitle, count, discount and image into them, and
  * onClick reads the stored item to choose where a tap goes. Tapping "more" replaces the hosting
  * Base_Activity with PromoteList_Activity, and tapping the card opens PromoteDetail_Activity for
- * the item. Until setData receives a non-null item, taps on the card do nothing.
+ * the item. Until setData receives a non-null item, taps on the card do nothing. A host may
+ * install an OnPromoteClickListener to take over either tap; when it reports a tap as handled,
+ * the built-in navigation is skipped, while the analytics events are tracked as before.
  */
 package com.solnonia.activity.home;
 
@@ -30,6 +32,24 @@
 
 public class Promote_HomeView extends LinearLayout implements View.OnClickListener{
 
+	/**
+	 * Lets a host decide what a tap on "more" or on the card does. Each method returns true when
+	 * the host has handled the tap itself; returning false keeps the built-in navigation.
+	 */
+	public interface OnPromoteClickListener{
+		/**
+		 * Called when "more" is tapped. Returning true skips prepareSwitch, the start of
+		 * PromoteList_Activity and finishing the host activity.
+		 */
+		public boolean onMoreClick(Promote_HomeView view);
+		
+		/**
+		 * Called when the card is tapped while it holds a non-null item. Returning true skips
+		 * opening PromoteDetail_Activity for that item.
+		 */
+		public boolean onItemClick(Promote_HomeView view, GroupItem item);
+	}
+
 	private Context context=null;
 	
 	private LinearLayout scrollView=null;
@@ -43,6 +63,8 @@
 	
 	private GroupItem item=null;
 	
+	private OnPromoteClickListener promoteClickListener=null;
+	
 	
 	public Promote_HomeView(Context context) {
 		super(context);
@@ -64,7 +86,7 @@
 		
 		scrollView=(LinearLayout)findViewById(R.id.linearLayout1);
 		// Clicks on the card container and on textView3 both come to onClick, which tells them
-		// apart by view id.
+		// apart by view id and offers each to the OnPromoteClickListener first, if one is set.
 		scrollView.setOnClickListener(this);
 		
 		moreTextView=(TextView)findViewById(R.id.textView3);
@@ -80,6 +102,18 @@
 	
 	
 	/**
+	 * Installs the listener that is asked before the built-in navigation runs for a tap on "more"
+	 * or on the card. Passing null restores the default behaviour.
+	 */
+	public void setOnPromoteClickListener(OnPromoteClickListener listener){
+		this.promoteClickListener=listener;
+	}
+	
+	public OnPromoteClickListener getOnPromoteClickListener(){
+		return promoteClickListener;
+	}
+	
+	/**
 	 * The host can call this to free the loaded picture; resetImage runs only when the image view
 	 * was found during initialisation.
 	 */
@@ -93,24 +127,35 @@
 		
 		Intent intent=new Intent();
 		Bundle b=new Bundle();
-		// The casts to Base_Activity assume the view was built with that activity as its context.
-		// prepareSwitch runs before the list activity starts, and the host then finishes so the
-		// list replaces it instead of stacking on top.
+		// An installed OnPromoteClickListener is asked first. Only when it does not handle the
+		// tap do the casts to Base_Activity run, and they assume the view was built with that
+		// activity as its context. prepareSwitch runs before the list activity starts, and the
+		// host then finishes so the list replaces it instead of stacking on top.
 		if(cid==moreTextView.getId()){
-			((Base_Activity) context).prepareSwitch();
-			intent.setClass(context, PromoteList_Activity.class);
-			context.startActivity(intent);
-			((Base_Activity) context).finish();
+			boolean handled=promoteClickListener!=null&&promoteClickListener.onMoreClick(this);
+			if(!handled){
+				((Base_Activity) context).prepareSwitch();
+				intent.setClass(context, PromoteList_Activity.class);
+				context.startActivity(intent);
+				((Base_Activity) context).finish();
+			}
+			// The event is tracked whether or not the listener took over the tap.
 			Analytics.getInstance().trackEvent("搶購more", null, null);
 		}else if(cid==scrollView.getId()){
 			// The item's id travels as the "product_id" extra, and the tracked event carries "0"
 			// as its label, where the group card uses "2".
 			if(item!=null){
-				intent.setClass(context, PromoteDetail_Activity.class);
-				b.putInt("product_id", item.id);
-				intent.putExtras(b);
-				context.startActivity(intent);
-				Analytics.getInstance().trackEvent("搶購", "0", ""+item.id);
+				// The tapped item is kept locally so a listener calling setData cannot change
+				// which id is opened or tracked for this tap.
+				GroupItem clicked=item;
+				boolean handled=promoteClickListener!=null&&promoteClickListener.onItemClick(this, clicked);
+				if(!handled){
+					intent.setClass(context, PromoteDetail_Activity.class);
+					b.putInt("product_id", clicked.id);
+					intent.putExtras(b);
+					context.startActivity(intent);
+				}
+				Analytics.getInstance().trackEvent("搶購", "0", ""+clicked.id);
 			}
 		}
 	}
